The start-up test prints every visible text on the first screen, but only as bare strings. When the output shows a user name, an empty placeholder or an odd label, nothing says which view it came from, so tracing a line back to the layout is guesswork. I want an opt-in switch, `-Dixlero.ids=true`, that prefixes each printed text with the name of the view that holds it. Without the switch the output must stay exactly as it is. When the switch is on, the test should also check that a known view is named correctly.

The test signs a user in, builds HomeActivity and waits until the first fragment is resumed. It checks the profile fragment, the current user id and the selected tab. It then walks the decor view with `texts`, which skips any view that is not visible together with its children. For each non-empty TextView it appends a newline, two spaces and the text. The result is printed after "HomeActivity shows:". That is enough to see what the screen says, but not where it says it. Two TextViews showing the same string, or a stray text inside some container, look identical in the output. Matching a line to the layout means reading the layout files by hand.

The gap comes from what `texts` keeps. It has the view in hand but throws away everything except the text. The view's id, and the resource entry name behind it, is exactly what connects a line to the layout. So the feature is to carry that name into the output when asked.

I make it opt-in through a system property, because the test is already driven that way with `ixlero.user`. The default output is probably read by people, or compared by eye between runs, and it should not change shape. I read the switch with `Boolean.getBoolean("ixlero.ids")`. That is true only when the property is set to "true", ignoring case, so a missing or mistyped value leaves the old output. I thread the flag into `texts` as a parameter rather than reading the property inside the recursion. That keeps the walk a pure function of its arguments, and the property is read once.

Naming a view needs some care. `getId()` returns `View.NO_ID` for views without an id, and many TextViews in a decor tree have none. For those I print "-". Views given ids at run time through generated ids have no resource entry. `getResourceEntryName` then throws `Resources.NotFoundException`, which must not fail a test that is only printing. For those I print "#" followed by the id in hex, so two such views can still be told apart. Catching the exception needs an import of `android.content.res.Resources`. I put this logic in a small private `label` helper so the recursion only decides whether to prefix.

I could instead print the entry name for every view, not only TextViews, or indent by depth to show the tree. That would change the output's shape much more and mostly add noise, since the question the output answers is which view shows which text. A short bracketed name in front of each text answers it and keeps one line per text. I prefix with "[name] " so the text itself still starts after a fixed marker and remains easy to read.

Take an example. Suppose a visible TextView whose id is named, say, profile_name, and it shows "start". Today that becomes the line "  start". With the switch off it stays "  start". With `-Dixlero.ids=true` it becomes "  [profile_name] start". Suppose instead a visible TextView with no id showing "Tab 1". That prints "  Tab 1" today and without the switch, and "  [-] Tab 1" with it. A TextView whose generated id is 1 and has no resource would print "  [#1] ..." under the switch.

A test file should gain checks, not just output, so I add one. When the switch is on, `label(tabs)` must equal "home_tabs". The tabs view is looked up by `R.id.home_tabs` a few lines earlier, so its entry name is known. That pins down that `label` really resolves resource names rather than falling back to "-" or a hex id. If resource lookup were broken, the prefixed output would quietly become useless, and this check catches that. I keep the check inside the switch so the default run asserts exactly what it asserts today. The comment at the top of the file promises readable output, so I extend it to name the switch and what it adds. I also update the javadoc of `texts` to describe the new parameter, since its old wording now tells only half the story.

Nothing else moves. The sign-in branches, the await on the resumed fragment, the existing assertions and the visibility rule in the walk stay as they are. Skipped invisible subtrees still produce no lines, prefixed or not. The printed header "HomeActivity shows:" is untouched. `texts` and `label` are private, so changing the signature of `texts` affects only its two call sites, both in this class: the call from the test and the recursive call.

What remains to watch is whether the resource lookup behaves the same under Robolectric as on a device for ids from libraries. Material components probably contribute views whose ids live in their own packages. `getResourceEntryName` returns the entry name without the package, which is what I want here. If a library id ever fails to resolve, the hex fallback still keeps the run green.

@@ -2,7 +2,9 @@
  * Runs the real start-up path once. It checks that the Application instance exists, signs a user
  * in, builds HomeActivity and waits until the first fragment is resumed. It then asserts that the
  * profile screen on tab 0 is shown for the user the Application reports as current. Every visible
- * text in the window is printed, so the first screen can be read from the test output.
+ * text in the window is printed, so the first screen can be read from the test output. With
+ * -Dixlero.ids=true each text is prefixed with the resource name of the view that holds it, so a
+ * printed line can be traced back to the layout.
  */
 package com.ixlero.app;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,26 +65,52 @@
         assertEquals(user.getObjectId(), Application.getInstance().getCurrentUserId());
         TabLayout tabs = home.findViewById(R.id.home_tabs);
         assertEquals(0, tabs.getSelectedTabPosition());
+        boolean ids = Boolean.getBoolean("ixlero.ids");
+        if (ids) {
+            // The labels are only worth printing if a known id comes back under its own name.
+            assertEquals("home_tabs", label(tabs));
+        }
         StringBuilder shown = new StringBuilder();
-        texts(home.getWindow().getDecorView(), shown);
+        texts(home.getWindow().getDecorView(), shown, ids);
         System.out.println("HomeActivity shows:" + shown);
     }
 
     /**
      * Walks the view tree depth first. A view that is not visible is skipped together with all its
-     * children, and only non-empty texts are added, each on its own indented line.
+     * children, and only non-empty texts are added, each on its own indented line. When ids is
+     * set, each text is preceded by the bracketed label of its view.
      */
-    private static void texts(View view, StringBuilder out) {
+    private static void texts(View view, StringBuilder out, boolean ids) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("\n  ").append(((TextView) view).getText());
+            out.append("\n  ");
+            if (ids) {
+                out.append('[').append(label(view)).append("] ");
+            }
+            out.append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                texts(((ViewGroup) view).getChildAt(i), out, ids);
             }
         }
     }
+
+    /**
+     * Names a view for the printed output: the entry name of its resource id, "-" when the view
+     * has no id, or "#" and the id in hex when the id belongs to no resource.
+     */
+    private static String label(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
